The login tests check a refused or failed sign-in only by its toast and by login staying open or closing. Nothing checks that such an attempt leaves no session behind: no token, refresh token, expiry, user or menu stored, and no extra screen started. Nothing checks either that a form refused by the server can be corrected and sent again successfully. A stray write or a stuck form would go unnoticed. The suite should pin down that every rejected path stores nothing and starts only what it should, and that a corrected retry signs in.

The test class already covers three kinds of rejection. The form checks reject an empty user name, a blank password and an unticked protocol box. The server can answer code 3 with its own message, the stand-in server can refuse a wrong password, and an unreachable port leads to a network failure. Each path is checked by the toast it shows. The form paths also check that no request reached the server. The server paths check `login.isFinishing()`, and the wrong-password case also checks `assertNull(started())`. None of them looks at the preferences. That matters because the successful path writes a whole session: `tokenData`, `token`, `refreshToken`, `expireTime`, `user`, `menu` and more.

The risk is a sign-in handler that stores part of the answer before it checks the code, or a failure handler that writes something on its way out. Either would keep every current assertion green. The next screen, or the next app start, would then see a half session. The same gap exists for started screens. The code-3 path never checks `started()`. The unreachable path pops the area picker but never checks that it was the only screen started, so a main screen started alongside it would pass.

I want one shared check for "no session was written". I'll read the raw "baselib_sp" preferences, the way the success test already reads `expireTime`, and call `contains` for each session key. I choose `contains` over `SPUtils.getString` for a reason visible in the success test. There an empty value reads back as an empty string, as `pwd` shows, so `getString` cannot tell a missing key from one written empty. `contains` can. The keys I check are `tokenData`, `token`, `refreshToken`, `expireTime`, `user` and `menu`, the ones the success test asserts as the session itself. I leave out `account` and `baseUrl`. The saved account is put in by `formControls` before the activity exists, so it is not proof of a sign-in. Whether a refusal may touch `baseUrl` is not a session question. The assertion message names the key, so a failure says which value leaked.

The check goes into each rejection path. In `formChecks…`, right after the "None of the three rejected submissions reached the server" assertion, I add `assertNull(started())` and the session check. After the code-3 toast and the `assertFalse(login.isFinishing())` beside it, I add the same pair. In `wrongPasswordAndUnreachableServer`, the session check follows the existing `assertNull(started())`. After the area picker is popped on the network failure, I add `assertNull(started())` so the picker is the only screen, plus a last session check.

I also want a case the file does not have at all: a refusal followed by a corrected retry on the same activity. Today each test either succeeds on the first submission or stops after a refusal. A handler that disables the button, or leaves some in-flight flag set after a refused answer, would make a second submission do nothing, and no test would see it. The new test fills "admin" and "654321" with the box ticked, waits for the "用户名或密码错误" toast, and checks that nothing was stored or started. Next it asserts that the box is still selected and sets only the password to "123456". It clicks again, waits for `login::isFinishing`, and expects result code 1 and `ManagementMainActivity` as the started screen, as the success test does.

For the retry I don't repeat the whole session comparison from the success test. It is enough that `tokenData` parses and that `token` equals its `accessToken.token`. That proves the second answer was stored, and the full field list stays checked in one place. The credentials are the ones the existing tests already rely on: "654321" is refused with that toast and "123456" signs in, so the stand-in server needs nothing new.

Take the wrong-password case as an example. Today, entering "admin"/"654321" leads to the assertions that the toast text is "用户名或密码错误", that login is not finishing, and that nothing was started. Under the new lines the same run must also show no `token` or `tokenData` key in "baselib_sp". Take the code-3 case as a second example. Today the body `{"code":3,"message":"账号已停用"}` only has to produce that toast and leave login open. With the new lines it must also start no activity and store no session keys. A handler that saved `tokenData` before reading `code` would now fail with the message "tokenData was stored".

On the unreachable path the order of checks matters. The await condition requires both finishing and the "网络异常，请稍后重试" toast. Once it holds, the first `started()` must be the area picker and the second must be null. Because `getNextStartedActivity` pops, this pins "exactly one screen", not "at least the picker". The session check there also covers the wrong-password attempt made earlier in the same test, since the preferences are the same.

One point needs care: the new checks assume the preferences start clean in each test. Robolectric probably resets shared preferences between tests. SPUtils probably sits on the same "baselib_sp" file, given that the success test reads `expireTime` from it directly. If SPUtils kept a cached instance across tests, the success test's writes could show up later. That would be a real isolation bug worth seeing, not a reason to loosen the check.

Beyond the tests, the file header lists what the class covers, and it should mention that rejected sign-ins are checked for what they leave behind. The helper needs a `SharedPreferences` import. The helper is placed next to `started()` with the other private helpers. No existing assertion is removed or weakened, and every new check in the existing tests only adds conditions to paths that already run.

I don't touch `signInOpensTheMainScreen` or `formControls`. The first already pins the full stored session. The second pins the controls, and its saved account would anyway conflict with a blanket "nothing stored" check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LoginActivity cover form checks, the request sent to POST
  * /rest/authenticate, what a successful sign-in writes to SPUtils and starts, how refused and
- * unreachable servers are handled, and the form's small controls. The @Before method points
+ * unreachable servers are handled and that they leave no session behind, a corrected retry after a
+ * refusal, and the form's small controls. The @Before method points
  * URLConstants.BASE_URL at StandIn's server and clears RetrofitHelper.httpApiService, so no
  * service from another test carries over. filled builds the activity, optionally fills both fields
  * and ticks the protocol box. started pops the next started intent from the application shadow and
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -129,6 +131,9 @@
             assertEquals("请先同意隐私协议", ShadowToast.getTextOfLatestToast());
             // None of the three rejected submissions reached the server.
             assertEquals(0, server.getRequestCount());
+            // Nor did they start a screen or store any part of a session.
+            assertNull(started());
+            assertNoSession();
 
             StandIn.click(login.iv_protocol);
             StandIn.click(login.loginBtnLogin);
@@ -140,6 +145,9 @@
             // A code of 3 shows the server's message and keeps login open.
             StandIn.await(() -> "账号已停用".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(login.isFinishing());
+            // The refused answer is not stored and opens nothing.
+            assertNull(started());
+            assertNoSession();
         } finally {
             server.shutdown();
         }
@@ -153,6 +161,7 @@
         StandIn.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(started());
+        assertNoSession();
 
         // Port 0 picks a free port, and the socket is closed when the block ends, so that port
         // most likely has no listener left.
@@ -164,6 +173,34 @@
         // area picker.
         StandIn.await(() -> login.isFinishing() && "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ChooseProjectAreaActivity.class.getName(), started().getComponent().getClassName());
+        // The area picker is the only screen started, and neither attempt stored a session.
+        assertNull(started());
+        assertNoSession();
+    }
+
+    /** After a refusal the same form can be corrected and sent again, and that sign-in completes. */
+    @Test
+    public void retryAfterWrongPassword() throws Exception {
+        LoginActivity login = filled("admin", "654321", true);
+        StandIn.click(login.loginBtnLogin);
+        StandIn.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started());
+        assertNoSession();
+
+        // Only the password is corrected; the user name and the ticked box carry over from the
+        // refused attempt.
+        assertTrue(login.iv_protocol.isSelected());
+        login.loginEtPwd.setText("123456");
+        StandIn.click(login.loginBtnLogin);
+        StandIn.await(login::isFinishing);
+
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals(ManagementMainActivity.class.getName(), started().getComponent().getClassName());
+        // The full session is checked by the sign-in test; here it is enough that the second
+        // answer was stored.
+        SPUtils sp = SPUtils.getInstance();
+        JSONObject token = new JSONObject(sp.getString("tokenData"));
+        assertEquals(token.getJSONObject("accessToken").getString("token"), sp.getString("token"));
     }
 
     /** Saved account, clear icons, password eye, protocol tick and the links off the screen. */
@@ -231,4 +268,16 @@
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Fails if any part of a signed-in session is in the "baselib_sp" preferences. contains is used
+     * rather than SPUtils.getString, which cannot tell a missing key from one stored empty.
+     */
+    private static void assertNoSession() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("baselib_sp", Context.MODE_PRIVATE);
+        for (String key : new String[] {"tokenData", "token", "refreshToken", "expireTime", "user", "menu"}) {
+            assertFalse(key + " was stored", prefs.contains(key));
+        }
+    }
 }
